The rotation test for the sign-up screen only counts fragments after recreation. A screen that replaced its form with a blank one on every start would still pass, though the user loses everything typed. The test should show that the typed values come back.

Today the recreation test builds the sign-up screen empty, calls recreate and asserts that the fragment manager holds exactly one fragment. That catches a screen that stacks a second form on top of the restored one. It does not catch the other common mistake: an activity that replaces its fragment on every create. That activity also ends up with one fragment, but the restored form is thrown away and the user sees empty fields after turning the device. The javadoc says each screen comes back "with the one form it showed", yet nothing checks that it is the same form and not a fresh blank one.

I want the test to fill the form before recreating, using the existing fillForm helper, and then read each of the four fields back from the recreated activity. I also need a small reader beside type that returns an EditText's text as a string, so the four checks stay short and match the way the file already writes fields. I keep the fragment count check as it is and only add to it. Checking the button state after recreation is tempting, but that depends on whether the text watchers fire during restore, which I can't rely on. The field contents are what the user would actually lose.

As an example, the id is fresh(), something like "u" followed by twelve hex digits, and the email is that id plus "@mail.example". Both password fields hold "abcd12!@". Under the present test, an activity that swaps in a new fragment in onCreate shows one fragment and passes, with its id field reading "". Under the new assertions the same activity fails on the first comparison, because the expected id is not "". A correct activity passes both checks. Filling the form makes no server call, since only the next button does, so the test stays offline. The keystore half is left as it is, because it has no typed fields. The javadoc gets one more sentence so it says what is now checked.

@@ -60,6 +60,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -194,11 +198,22 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
-    /** Turning the device recreates each screen with the one form it showed. */
+    /**
+     * Turning the device recreates each screen with the one form it showed, and the sign-up form
+     * keeps what was typed into it.
+     */
     @Test
     public void aTurnedSignUpOrKeystoreScreenKeepsOneForm() {
         ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
-        assertEquals(1, signUp.recreate().get().getSupportFragmentManager().getFragments().size());
+        String id = fresh(), email = id + "@mail.example";
+        fillForm(signUp.get(), id, email, "abcd12!@");
+        SignUpActivity turned = signUp.recreate().get();
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // A form replaced by a blank one would also count as one fragment, so the fields are read back.
+        assertEquals(id, text(turned, R.id.mib_fragment_user_sign_up_id_edit_text_view));
+        assertEquals(email, text(turned, R.id.mib_fragment_user_sign_up_email_edit_text_view));
+        assertEquals("abcd12!@", text(turned, R.id.mib_fragment_user_sign_up_password_edit_text_view));
+        assertEquals("abcd12!@", text(turned, R.id.mib_fragment_user_sign_up_password_confirm_edit_text_view));
         // SaveKeystoreActivity is built from an intent carrying the id, email and password extras,
         // as sign-up passes them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveKeystoreActivity.class)
